The app notices a new calendar day only when the system broadcasts a date change, which in practice happens at midnight. If the user sets the clock back to an earlier day, or a time zone change moves the local date, nothing is told about it. Anything that depends on the current day then stays on the wrong date until the next midnight.

Date change handling should also run when a clock or time zone change moves the device to another local day. Clock adjustments within the same day must not trigger it, and ordinary midnight handling must stay as it is.

The application object owns one `DateChangeReciever` instance and registers it with a filter whose only action is `Intent.ACTION_DATE_CHANGED`. That broadcast is tied to the clock passing midnight. It is not a general signal that the local date now differs from what it was a moment ago, and that difference is the cause of the problem.

Two other events can move the local date. When the clock is set, the platform sends `Intent.ACTION_TIME_CHANGED`, and when the zone changes it sends `Intent.ACTION_TIMEZONE_CHANGED`. The present filter matches neither of them. A clock set back across midnight is the clearest failure, because no midnight is reached and so no date broadcast follows. A zone change that skips over local midnight has the same effect.

Take a device that shows 5 March 2019 and whose user corrects the clock to 4 March. Under the present lines `ACTION_TIME_CHANGED` goes out, the filter does not match it, and `dateChangeReciever` hears nothing. Under the new lines the remembered day is 2019064 and the newly computed one is 2019063. The two differ, so `dateChangeReciever` is called with an `ACTION_DATE_CHANGED` intent. A switch from UTC to a zone nine hours ahead at 23:30 on 4 March behaves the same way: local time becomes 08:30 on 5 March, the value goes from 2019063 to 2019064, and the handler runs.

The obvious small fix is to add both actions to the existing filter, but I reject it for two reasons. First, `ACTION_TIME_CHANGED` is also sent for small corrections from network time and when the user switches the 24-hour format, so the handler would run on many occasions when the day is unchanged. Second, `DateChangeReciever` may well look at the action of the intent it receives, and an action it has never been registered for might be ignored or mishandled. Re-sending `ACTION_DATE_CHANGED` with `sendBroadcast` is not possible either, because it is a protected broadcast that only the system may send.

So I add a second receiver, `clockChangeReceiver`, which remembers the last local day it saw and compares it with the current day on each broadcast. Only when the day has moved does it call `dateChangeReciever.onReceive`, and it passes a fresh intent with the action the handler already gets today. The existing registration keeps its own filter, so a real midnight broadcast still reaches `dateChangeReciever` directly from the system, exactly as before.

The new receiver also has to listen for `ACTION_DATE_CHANGED`, although it never forwards it. Suppose the process starts on 4 March and lives past midnight. If the new receiver did not see the midnight broadcast, it would still remember 2019063, and a two-second network correction at noon on 5 March would look like a change of day. Recording the day on every broadcast, and forwarding only for the other two actions, avoids that false notification and also avoids handling midnight twice.

The day is a single number built from the year and the day of the year, read from `Calendar.getInstance()` in the default zone. The year has to be part of it, because otherwise a clock moved by exactly one year would appear unchanged. A comparison of elapsed milliseconds would not work, since a zone change leaves the epoch time alone and a one-minute correction may or may not cross midnight. I use a plain inequality rather than a greater-than test, because moving backwards is precisely the case that is missed now. The platform normally refreshes the default zone of a running process before it delivers the zone broadcast; that order is worth confirming on a device.

One overlap remains. When the clock is set forward past midnight, the system may send both the time broadcast and the date broadcast. If the time broadcast arrives first, the handler runs once through `clockChangeReceiver` and once through its own registration. I accept this, because suppressing the system's own delivery would alter the midnight path and could lose a genuine event. The handler probably only refreshes state for the current day, so a repeat should be harmless, but that still has to be checked. It also has to be checked that the handler does not use `goAsync`, since a direct call carries no pending broadcast result.

Both receivers follow the same lifecycle: they are registered at the end of `onCreate` and unregistered in `onTerminate`. Broadcasts arrive on the main thread with these registrations, so the remembered day needs no locking. Other code reads `preference` and the companion object from `ONRApplication`, and neither is affected by this work.

A test should drive the clock across a day boundary in both directions and expect one call to the handler with `ACTION_DATE_CHANGED` for each `ACTION_TIME_CHANGED`. It should also change the zone so that the local date moves, and shift the clock by a few minutes within one day, where no call is expected. The last case to pin down is a midnight broadcast followed by a small correction on the new day, which must not produce an extra call.

@@ -32,6 +32,7 @@
 import com.squareup.otto.Bus
 
 import io.fabric.sdk.android.Fabric
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ONRApplication : MultiDexApplication() {
@@ -74,6 +75,41 @@
      */
     private val dateChangeReciever: BroadcastReceiver = DateChangeReciever()
 
+    /**
+     * Covers the day changes for which the system sends no ACTION_DATE_CHANGED, such as a clock set
+     * back to an earlier day or a time zone change that moves the local date. It is registered and
+     * unregistered together with dateChangeReciever.
+     */
+    private val clockChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        /**
+         * The local day at the latest broadcast, or at process start if there was none yet.
+         */
+        private var lastKnownDay = currentDay()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val today = currentDay()
+            val dayMoved = today != lastKnownDay
+            lastKnownDay = today
+
+            // The system delivers ACTION_DATE_CHANGED to dateChangeReciever itself, so here it only
+            // updates the known day. Most other clock changes stay within the same day and are
+            // ignored.
+            if (dayMoved && intent.action != Intent.ACTION_DATE_CHANGED) {
+                dateChangeReciever.onReceive(context, Intent(Intent.ACTION_DATE_CHANGED))
+            }
+        }
+    }
+
+    /**
+     * Returns a number that identifies the current day in the default time zone, made of the year
+     * and the three-digit day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -101,6 +137,13 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_DATE_CHANGED)
 
+        // The clock receiver needs ACTION_DATE_CHANGED as well, to keep its known day current when
+        // midnight passes.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
         // Initialize JobManager in the Applicaton class
         JobManager.create(this).addJobCreator(ReminderJobCreator())
         // The periodic fitness sync: GCM hands the task to FitnessSyncScheduler when due.
@@ -110,9 +153,10 @@
             .setPeriod(TimeUnit.HOURS.toSeconds(1))
             .build())
 
-        // The receiver is registered at runtime, so it receives date changes only while this
-        // process is alive.
+        // Both receivers are registered at runtime, so they receive date and clock changes only
+        // while this process is alive.
         registerReceiver(dateChangeReciever, filter)
+        registerReceiver(clockChangeReceiver, clockFilter)
 
 
     }
@@ -127,8 +171,9 @@
     override fun onTerminate() {
         super.onTerminate()
 
-        // The system does not call onTerminate on real devices, so this unregister runs only in
-        // emulated processes.
+        // The system does not call onTerminate on real devices, so the receivers are unregistered
+        // only in emulated processes.
+        unregisterReceiver(clockChangeReceiver)
         unregisterReceiver(dateChangeReciever)
     }
 }
